EventInfo reports the state of each channel at one moment, but anyone polling it mostly needs to know what has changed since the last poll. Today that means calling every state getter for every channel on both objects and comparing the results by hand, which is easy to get wrong. Let a caller ask an EventInfo which channels differ from an earlier one, separately for camera, recording, motion, alarm-in and alarm-out states, and also for all five together. Only states count as a difference, not effect times. Existing getters must behave as they do now.

EventInfo is a snapshot. Each state getter takes one channel number, asserts that it lies between 0 and N_CAMERAS, and returns one byte from one array. That suits the question "what is channel 5 doing now", but a client that polls usually asks "what is different from last time", and nothing in the class helps with that. The need follows from the shape of the data rather than from a defect in any getter.

The cost falls on the caller. There are five state kinds and N_CAMERAS is 16, so a full comparison of two snapshots takes 80 pairs of getter calls. The five getters share a signature, byte in return for int, so comparing getCamState on one object with getCamRecState on the other compiles cleanly and quietly gives nonsense. Putting the pairing inside the class means each kind is matched with itself once and for all.

The program already makes this usable. CommandClient hands out an EventInfo from eventInfo(), and the health check response data builds a new EventInfo before unpacking into it. A caller can therefore probably keep the previous object, take the next one and compare the two. I want the comparison to be a question put to the newer object with the older one as argument, with no memory inside the class: a snapshot that remembered its predecessor would have to decide whose polling sequence it belongs to.

For the result I choose java.util.BitSet, with the bit index equal to the channel number. A boolean array would work, but the caller would still have to scan it to learn that nothing happened, and joining several kinds would need another loop. With BitSet, isEmpty answers the common case, nextSetBit walks the changed channels in ascending order, and or merges kinds. An int mask would fit 16 channels, yet it pushes bit arithmetic onto callers and ties the signature to the channel count.

I add one method per state kind beside the getter it belongs to, and one that joins all five. A single method with a selector for the kind would need a new type that exists only to choose an array, and it would read unlike the getters already here. All five delegate to one private static helper that walks two byte arrays, so the comparison rule lives in one place. The joined method starts from the camera result and ORs the others in; since the helper creates a new BitSet on every call, changing it there touches nothing shared.

Effect times are the one real question. The class exposes them as int values for some kinds, starting with getCamEffectTime, and it is tempting to count a new time as a change too. But nothing here says whether the number is a moment, an elapsed count or a countdown. If it is either of the last two, every active channel would differ on every poll and the answer would be worthless. I compare states only, say so in the comment, and leave the time getters for callers who know what the number means.

Take two snapshots that agree everywhere except that camera state for channel 3 goes from 1 to 0 and motion state for channel 7 goes from 0 to 1. Under the present lines a caller gets getCamState(3) as 1 from the old object and 0 from the new one, getMotionState(7) as 0 and then 1, and has to visit the other 78 pairs to learn that they match. With the new methods the camera comparison gives {3}, the motion comparison gives {7}, the other three are empty, and the joined one gives {3, 7}.

The joined result deliberately loses the kind. If channel 3 changes in both camera and recording state, it appears once, as {3}. That is right for deciding which channels to look at again, and a caller who needs the reason asks the separate methods. Similarly, a state that flips and returns between two polls is not reported, because both snapshots hold the same value; a comparison of snapshots cannot know more than the snapshots do.

For misuse I follow the convention of the neighbouring getters, which assert their preconditions. The argument must not be null, and both objects must have been unpacked, so the public methods assert the first and the helper asserts the arrays. With assertions disabled, either mistake ends in a NullPointerException rather than a plausible but wrong set. I do not treat a missing earlier snapshot as "everything changed": whether a first poll should announce all channels is a decision for the caller.

Nothing existing changes its behaviour. The getters keep their signatures and bodies, and the new methods only read the arrays. The comment on N_CAMERAS does need attention, since it lists what the constant is used for and the comparison loop becomes a further use. Beyond that, only the BitSet import is required.

A test should unpack two buffers and pin down a few things. Identical contents, or an object compared with itself, give an empty set for every kind. A difference in one block shows up only in that kind's method and in the joined one, which guards against crossed arrays; giving each of the five kinds a different changed channel checks them all at once. Channels 0 and 15 deserve explicit cases as the ends of the range. Finally, two snapshots that differ only in effect times must give an empty joined set, so that the decision about times stays deliberate.

@@ -3,6 +3,8 @@
  * to a byte code.
  */
 package ru.evvetro.cms.drivers.common.cstring.protocol.command.data;
+
+import java.util.BitSet;
 
 import ru.focusmedia.comms.binary.BinaryUnpacker;
 import ru.focusmedia.comms.binary.BufferUnderflowException;
@@ -12,7 +14,8 @@
 public final class EventInfo extends ResponseData {
 
     /**
-     * Channel count used both for the size of every block read and for the getters' index range.
+     * Channel count used for the size of every block read, for the getters' index range and for
+     * the channels compared between two snapshots.
      */
     public final static int N_CAMERAS = 16;
 
@@ -37,10 +40,25 @@
         return camInfo[ch];
     }
 
+    /**
+     * Channels whose camera state differs from the one in an earlier snapshot; the bit index is
+     * the channel number. Both snapshots must already be unpacked. Effect times are not compared.
+     */
+    public BitSet getCamStateChanges(EventInfo previous) {
+        assert(previous != null);
+        return changedChannels(camInfo, previous.camInfo);
+    }
+
     public byte getCamRecState(int ch) {
         assert(ch >= 0 && ch < N_CAMERAS);
         assert(camRecInfo!= null);
         return camRecInfo[ch];
+    }
+
+    /** Same comparison as getCamStateChanges, for the recording states. */
+    public BitSet getCamRecStateChanges(EventInfo previous) {
+        assert(previous != null);
+        return changedChannels(camRecInfo, previous.camRecInfo);
     }
 
     public byte getMotionState(int ch) {
@@ -49,16 +67,63 @@
         return motionInfo[ch];
     }
 
+    /** Same comparison as getCamStateChanges, for the motion states. */
+    public BitSet getMotionStateChanges(EventInfo previous) {
+        assert(previous != null);
+        return changedChannels(motionInfo, previous.motionInfo);
+    }
+
     public byte getAlarmInState(int ch) {
         assert(ch >= 0 && ch < N_CAMERAS);
         assert(alarmInInfo != null);
         return alarmInInfo[ch];
     }
 
+    /** Same comparison as getCamStateChanges, for the alarm-in states. */
+    public BitSet getAlarmInStateChanges(EventInfo previous) {
+        assert(previous != null);
+        return changedChannels(alarmInInfo, previous.alarmInInfo);
+    }
+
     public byte getAlarmOutState(int ch) {
         assert(ch >= 0 && ch < N_CAMERAS);
         assert(alarmOutInfo != null);
         return alarmOutInfo[ch];
+    }
+
+    /** Same comparison as getCamStateChanges, for the alarm-out states. */
+    public BitSet getAlarmOutStateChanges(EventInfo previous) {
+        assert(previous != null);
+        return changedChannels(alarmOutInfo, previous.alarmOutInfo);
+    }
+
+    /**
+     * Channels where at least one of the five states differs from the earlier snapshot. The
+     * separate methods tell which state it was.
+     */
+    public BitSet getStateChanges(EventInfo previous) {
+        BitSet changes = getCamStateChanges(previous);
+        changes.or(getCamRecStateChanges(previous));
+        changes.or(getMotionStateChanges(previous));
+        changes.or(getAlarmInStateChanges(previous));
+        changes.or(getAlarmOutStateChanges(previous));
+        return changes;
+    }
+
+    /**
+     * Compares two state blocks of the same kind. Returns a new set on every call, so the caller
+     * may modify it.
+     */
+    private static BitSet changedChannels(byte[] current, byte[] earlier) {
+        assert(current != null);
+        assert(earlier != null);
+        BitSet changes = new BitSet(N_CAMERAS);
+        for(int i = 0 ; i < N_CAMERAS; i++) {
+            if(current[i] != earlier[i]) {
+                changes.set(i);
+            }
+        }
+        return changes;
     }
 
     public int getCamEffectTime(int ch) {
